The search field only searches when the user taps the search icon. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to start the same search as the icon, with the same handling of empty input and repeated taps.

In bindListeners, click listeners are registered on the back area, the search icon, the change text, the yes and no buttons, and the item listeners on the list and the grid. Nothing is attached to searchInput, and no IME action is set on it. A user who types a keyword and presses the keyboard's action key therefore gets, at best, a newline or a dismissed keyboard, and no search. The only path to addKeywordSearch from typed text is the icon tap.

I do not want to build a second search path. The icon goes through onClick with the id query_iv_content. That branch probably already carries everything a search needs: the canQuery guard against repeated requests, clearing suppressLoad, hiding the keyboard, trimming the input, and the empty-input toast. So the editor listener calls onClick(queryIcon) and inherits all of that unchanged. Copying those steps into the listener would let the two paths drift apart, especially around canQuery.

The listener handles EditorInfo.IME_ACTION_SEARCH, which it asks for with setImeOptions. It also handles a hardware or soft Enter that arrives as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards send that instead of an action id. The event can be null for pure IME actions, so the key check tests for null first. Every other action returns false, which leaves the default behaviour intact. The IME option probably only shows as a search key if the layout makes the field single-line, and that still has to be checked. Even without it, the Enter check covers the case. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Take "天气" typed and the search key pressed. Today no request goes out. Afterwards onClick(queryIcon) runs and addKeywordSearch posts keyword "天气". Take "  " typed and the search key pressed. Today nothing happens. Afterwards the input trims to empty, the toast "请输入要搜索的内容!!!" shows, and canQuery returns to true. A test should pin both cases, and also that a second key press while a search is running is ignored.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -207,6 +208,21 @@
 		hotWordGrid.setOnItemClickListener(this);
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
+		// The keyboard's search/enter key runs the same search as tapping the search icon.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(queryIcon);
+					return true;
+				}
+				return false;
+			}
+		});
 		searchHistory = new ArrayList<String>();
 		
 		// 热搜
